While the word grid is open, the on-screen back button leaves the whole lesson screen. There is no way back to the word pages except tapping a word. Picking the word that is already showing also leaves both arrows hidden, so the pages can no longer be turned. Back should close the grid first, and returning to the pages should always bring the arrows back for the current page.

Today the back button in initView always calls getActivity().onBackPressed(). The first tap on ibNext runs initList, which hides rlPic and recyclerContent and shows rvWordList, and the handler then sets ibLeft and ibRight to INVISIBLE. The only way back to the pages is skipWord, which calls mViewPager.setCurrentItem(position) and then swaps the visibilities back. It never touches the arrows. It relies on onPageSelected to reset them, and ViewPager only calls that when the page actually changes.

Take three words, with the user on page 2 and tapping next. The grid appears and both arrows disappear. Tapping word 2 in the grid calls setCurrentItem(2). No page change happens, so onPageSelected does not run and both arrows stay invisible. Tapping the back arrow instead ends the activity and loses the lesson. With the fix, tapping word 2 brings the pager back with ibLeft and ibRight visible. Tapping back while the grid is up shows the pager on page 2 with the same arrows, and the screen is not left.

I want one place that leaves grid mode and restores the pager state, used both by skipWord and by the back handler. It hides rvWordList, shows rlPic and recyclerContent, derives ibLeft from mViewPager.getCurrentItem() and derives ibRight from the page count. ibLeft is INVISIBLE on page 0 and VISIBLE otherwise, which matches the INVISIBLE-not-GONE choice in onPageSelected. ibRight is VISIBLE when there is more than one page and GONE otherwise. This mirrors showWord, which removes the right arrow when there is only one word. That check also covers a null mFragments. I could instead force a page-change callback, but that would replay the audio and reload the picture for no reason. Duplicating the visibility lines in both callers is exactly how the arrows were forgotten in the first place.

In skipWord the new helper runs after setCurrentItem. When the page does change, onPageSelected sets the arrows first, and the helper then sets the same values again, so there is no conflict. ibNext is not touched, so it stays visible once it has appeared. mWordListAdapter also stays non-null after going back, so the next tap on ibNext uploads progress, as it already does after skipWord. The back handler decides by checking rvWordList's visibility, the same test initList uses. Outside grid mode, back behaves exactly as today. The hardware back key goes through the activity, not this handler, and this task leaves it as it is.

A test should cover four things. Opening the grid on the last page and selecting that same word shows both arrows. Opening the grid on page 0 and pressing back leaves ibLeft INVISIBLE and the pager showing, and the activity is not finished. With a single word, returning keeps ibRight GONE. Pressing back with no grid open still finishes the screen. The skipWord comment needs updating, because it no longer just swaps the views.

@@ -451,7 +451,13 @@
         RxView.clicks(ibBack).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                getActivity().onBackPressed();
+                // While the word grid is showing, back returns to the pages instead of leaving the
+                // screen.
+                if (rvWordList.getVisibility() == View.VISIBLE) {
+                    showPager();
+                } else {
+                    getActivity().onBackPressed();
+                }
             }
         });
         // Hidden at first because the pager opens on page 0; onPageSelected shows it again on
@@ -529,11 +535,21 @@
     @Override
     public void skipWord(int position) {
         // Jumps the pager to the tapped word. When the page changes, this runs onPageSelected and
-        // reloads the text, picture and audio. Then the grid is hidden and the pager views are
-        // shown again.
+        // reloads the text, picture and audio. Then the grid is hidden and the pager views and
+        // arrows are shown again, even when the tapped word was already the current page.
         mViewPager.setCurrentItem(position);
+        showPager();
+    }
+
+    /**
+     * Leaves the word grid and restores the pager views, with the arrows set for the current page
+     * the same way onPageSelected and showWord set them.
+     */
+    private void showPager() {
         rvWordList.setVisibility(View.GONE);
         rlPic.setVisibility(View.VISIBLE);
         recyclerContent.setVisibility(View.VISIBLE);
+        ibLeft.setVisibility(mViewPager.getCurrentItem() == 0 ? View.INVISIBLE : View.VISIBLE);
+        ibRight.setVisibility(mFragments != null && mFragments.size() > 1 ? View.VISIBLE : View.GONE);
     }
 }
